The motion calculator endpoint only accepts its input as the `request` query parameter on a GET. Motion requests are JSON documents, so clients have to URL-encode them into the query string. Larger requests run into URL length limits in clients, proxies and the HTTP server. Today a POST to the endpoint is refused as a method that is not allowed.

The endpoint should also accept a POST whose body is the motion request. It should return the same response as the GET form. All other endpoints and methods should behave exactly as they do now.

The servlet overrides only `doGet`. `doGet` dispatches on `getPathInfo()` and sends `/motioncalculator` to `handleMotionCalculator`. That handler reads the mandatory `request` parameter through `Parameters.stringValue(name)`, passes it to `lsatService.motionCalculator`, and writes the result as JSON with status 200. Because there is no `doPost`, any POST under `/api` falls through to the default `HttpServlet.doPost`, which rejects it as a method that is not allowed. So the only way to hand over a motion request is to encode the whole JSON document into the URL.

I want a `doPost` that only knows about `/motioncalculator`. For every other path it defers to `super.doPost`, so those requests keep today's refusal. The other endpoints are read-style operations driven by short query parameters, so there is no reason to open them to POST. Copying the whole `doGet` switch would silently widen the API. It would also turn today's "method not allowed" into a 404 for unknown paths.

`doPost` wraps the call in the same catch of `LSATException | IllegalArgumentException` and reports through `error`. A failure therefore looks the same on both methods: a 500 with an "Error: ..." line.

`handleMotionCalculator` is shared by both methods, so it keeps its GET behaviour and gains a body fallback. It reads `request` with the defaulting overload, passing a null default. Only when that parameter is absent and the method is POST does it read the body. If nothing usable turns up, it throws the same `IllegalArgumentException` with the same message that `stringValue("request")` produces today.

The parameter still wins on POST. That keeps form-encoded posts with a `request` field working, since the container parses those into parameters. It also means a GET with `request=` (an empty value) still hands an empty string to the service, exactly as now.

I considered always reading the body on POST and ignoring the parameter. That would break form posts, where the container has probably already consumed the body while parsing parameters. The fallback order avoids that.

The body is read by a small static helper through `request.getReader()`, joining the lines with "\n". For JSON that normalisation is harmless. A body that is empty or only whitespace gives null, so the caller reports the missing argument instead of passing blank text to the service. The helper needs `BufferedReader` and `Collectors`, so two imports come with it. The class comment says the whiteboard pattern maps every path under `/api` to this servlet. I extend it to say that POST is accepted only for `/motioncalculator`, so readers of the registration do not assume all endpoints take POST.

One edge case is character encoding. `getReader()` uses the request's declared charset. Clients sending non-ASCII text should therefore probably declare one in their content type, as they would for any servlet reading a body. Another is a form-encoded POST without a `request` field. The body has then probably been consumed by parameter parsing, the reader yields nothing, and the client gets the mandatory-argument error, which is the right answer.

Take GET `/api/motioncalculator?request=...` with the document encoded in the query. Today and afterwards it takes the same path and returns the service's JSON with 200.

Now take POST `/api/motioncalculator` with content type application/json and body `{"x":1}`. Today it ends in the default method-not-allowed reply. Afterwards the service receives the string `{"x":1}` and the reply is 200 with its JSON.

A POST with an empty body afterwards yields status 500 and "Error: Mandatory argument 'request' not specified". A POST to `/api/list` still gets method not allowed.

Tests should pin down a few things. GET and POST should give identical output for the same request. A parameter should take precedence over the body. An empty POST body should give the mandatory-argument error. POST on every other path should still be refused.

@@ -5,10 +5,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -27,7 +29,8 @@
 
 /**
  * Whiteboard properties register this servlet for every path under /api in the HTTP context named
- * default, so request.getPathInfo() holds the part after /api.
+ * default, so request.getPathInfo() holds the part after /api. All endpoints answer GET; POST is
+ * accepted only for /motioncalculator, where the body may carry the motion request.
  */
 @Component(service = Servlet.class, property = { "osgi.http.whiteboard.servlet.pattern=/api/*",
         "osgi.http.whiteboard.context.select=(osgi.http.whiteboard.context.name=default)" })
@@ -86,6 +89,22 @@
             default:
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
+        } catch (LSATException | IllegalArgumentException exc) {
+            error(response, exc);
+        }
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        // Only the motion calculator takes POST; every other path keeps the default refusal of
+        // HttpServlet.
+        if (!"/motioncalculator".equals(request.getPathInfo())) {
+            super.doPost(request, response);
+            return;
+        }
+        try {
+            handleMotionCalculator(request, response);
         } catch (LSATException | IllegalArgumentException exc) {
             error(response, exc);
         }
@@ -316,13 +335,29 @@
     private void handleMotionCalculator(HttpServletRequest request, HttpServletResponse response)
             throws IOException, LSATException {
         Parameters pars = new Parameters(request);
-        String motionRequest = pars.stringValue("request");
+        // The request parameter wins; on POST without it, the request body is used instead.
+        String motionRequest = pars.stringValue("request", null);
+        if (motionRequest == null && "POST".equals(request.getMethod())) {
+            motionRequest = readBody(request);
+        }
+        if (motionRequest == null) {
+            throw new IllegalArgumentException("Mandatory argument 'request' not specified");
+        }
 
         String motionResponse = lsatService.motionCalculator(motionRequest);
 
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(APPLICATION_JSON);
         response.getWriter().write(motionResponse);
+    }
+
+    // Reads the whole request body as text; an empty or blank body gives null so that the caller
+    // reports the missing request argument.
+    private static String readBody(HttpServletRequest request) throws IOException {
+        try (BufferedReader reader = request.getReader()) {
+            String body = reader.lines().collect(Collectors.joining("\n"));
+            return body.isBlank() ? null : body;
+        }
     }
 
     // Overloads taking a default return it when the parameter is absent; the single-argument
